Closing the server window with the title-bar close button does not end the server. The window only hides and the process keeps running with no visible way to stop it. The close button should shut down the whole server, the same as the Quit Server button.

The frame defines a full set of window handlers, and `windowClosing` calls `System.exit( 0 )`. Its comment says that closing the window ends the whole process. But the class only declares `implements ActionListener`, and the constructor registers the frame only as an action listener on `quitServer` and `aiButton`. Nothing ever registers it as a window listener, so Swing never calls `windowClosing` or any of the empty handlers. Unless the caller changes the close operation, a `JFrame` falls back to hiding itself on close. So pressing the close button today hides the window and leaves the server and any AI player running in the background. The server code only builds the frame with `new ServerGui()`. It probably does not set a close operation of its own, so this frame has to handle it.

The handlers are already written with exactly the `WindowListener` signatures. The smallest honest fix is to declare that interface and register the frame with `addWindowListener( this )` in the constructor. That puts the existing `windowClosing` into effect instead of duplicating its behaviour. Another option is `setDefaultCloseOperation( EXIT_ON_CLOSE )`. It would also stop the process, but it would leave the handler methods as dead code and split the shutdown logic into two styles. Registering the listener keeps a single shutdown path. Every method `WindowListener` requires (`windowOpened`, `windowClosing`, `windowClosed`, `windowIconified`, `windowDeiconified`, `windowActivated`, `windowDeactivated`) already exists, so the class compiles without new methods. `windowGainedFocus`, `windowLostFocus` and `windowStateChanged` belong to other listener interfaces. They are harmless as plain methods and stay untouched.

For example, today the user clicks the window's close button after pressing "Connect AI Player". The frame disappears, but the JVM stays alive because the server and AI player threads keep running. With the listener registered, the same click reaches `windowClosing` and the process exits with status 0, just as pressing `quitServer` does. The button paths in `actionPerformed` are unaffected, and the click sound still plays only for button presses, not for the close button.

A test should build a `ServerGui` and check that `getWindowListeners()` contains the frame itself. It should also dispatch a `WINDOW_CLOSING` event and confirm that the exit path is reached, which requires trapping `System.exit`.

@@ -14,13 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-public class ServerGui extends JFrame implements ActionListener
+public class ServerGui extends JFrame implements ActionListener, WindowListener
 {
     JButton quitServer = new JButton( "Quit Server" );
 
@@ -95,6 +96,10 @@
 
         getContentPane().setBackground( Color.white );
         getContentPane().add( mainPanel );
+
+        // Without this the window handlers above are never called and closing the window only
+        // hides it, leaving the server running.
+        addWindowListener( this );
     }
 
     public void actionPerformed( ActionEvent evt )
